The content parser walks a message's "content" array twice, in two hand-kept copies of the same loop: once for live chat messages and once for roaming history pages. The two copies carry identical rules for empty entries, two-entry items, unknown types, plain strings and the final flush, so any fix to how content is split has to be made twice and can easily drift. I want a single walk over the content array shared by both paths, with each path keeping exactly the messages, types, texts and mention handling it produces today.

Today doParse and parseMessage each run their own loop over the "content" array. Both loops share one skeleton. They read each element with getJSONArray and fall back to getString in a JSONException catch when the element is a plain string. They skip an empty first entry, and treat a two-entry item as img, face or at. They skip a two-entry item with empty content and silently ignore a two-entry item of any other type. They treat an item of any other length as text made of its first entry. They print and swallow any other exception in an outer catch, and flush the pending message in a finally block. That skeleton is about a hundred lines, and it exists twice.

The duplication is the weakness. Nothing in either loop is specific to live messages or to roaming beans except the bodies of the branches. A change to the splitting rules, such as what counts as text or when a pending message is flushed, has to be copied by hand into the second loop. Nothing ties the copies together, so the two views of the same message drift apart without anyone noticing.

The two paths really do differ only at the leaves. The live path builds SimbaChatMessage objects through obtainMessage(event) and uses mMsgType 2 for images and 1 for text. Its text branch for nested arrays leaves mMsgType alone. Its plain-string case sets 1 only when the pending content is non-empty. Its mentions may put the pending message into ATCacheManager. The roaming path builds RoamingMessageBean objects from the offline record and page, with IMAGE_TYPE and TEXT_TYPE. It sets TEXT_TYPE unconditionally for text. It replaces a cached mention with " @ " plus the nickname, and records no prompt.

So I pull the skeleton out into one private static walkContent(JSONArray, ContentSink) and let each path supply a sink. The sink has six callbacks: onText for the first entry of an item whose length is not 2, onPlainText for a plain string element, onImage, onFace and onAt for non-empty two-entry items, and onEnd for the flush. doParse keeps its obtainMessage call and its early return on a null message, then walks the array with a LiveContentSink. parseMessage creates its list and walks with a RoamingContentSink. The walk is what the loop in doParse already is, with each branch body replaced by a sink call.

The class itself suggests another shape: protected template hooks on ContentMessageParse that each method overrides. I do not take it. The pending message is a local variable that gets replaced at every image. Hooks on the parser would have to keep that state in fields shared by both paths, and SignMessageParse, which extends this class, would gain overridable hooks it never asked for. A second shape is to walk once into a neutral list of pieces and then build messages from it. That moves the ATCacheManager.put call away from the moment the live message is pending, and it reshapes what survives when the loop breaks early. A sink keeps each path's state private and keeps every side effect in the same order.

Exception behaviour is the part I must not disturb. Every sink call sits where the code it replaces used to sit. onImage, onFace, onAt and onText are inside the inner try. onPlainText is inside the JSONException catch, with getString evaluated before the call, so a failed read appends nothing. onEnd is in the finally block. If getString throws in the catch, the outer catch still ends the loop early and the finally still flushes. A runtime failure inside a sink, for example in the user cache lookup, reaches the same handler it reaches today.

LiveContentSink is a non-static inner class. It needs obtainMessage(event) from the enclosing parser each time an image closes the pending message. It holds the output list and the current chatMsg, which starts as the message doParse already obtained and null-checked. Its onImage trims and adds the pending text when it is non-empty, then adds the image message and obtains a fresh one. onAt appends " @全体成员 " or " @id ", and caches a prompt only under the same isSyncMsg, mFromId, isPromptAT and simba id conditions as before.

RoamingContentSink is static and holds the offline record, the page and the list. Its constructor creates the first RoamingMessageBean, so that bean is still built before the walk starts, as it is today. The mention branch keeps RegexUtils.getLong and the UserCacheManager lookup. onPlainText delegates to onText, because the roaming loop today does exactly the same thing for both: it appends the text and sets TEXT_TYPE.

I keep onText and onPlainText apart even though the roaming sink merges them. In the live path the difference matters. ["x","y","z"] appends "x" and leaves mMsgType untouched, while a plain "x" sets mMsgType to 1 when the pending content is non-empty. A single text callback would lose that.

Take content [["hello "],["face","12"],["img","u"],"bye"]. Today the live path gives three messages: "hello &<img>12<img>&" with mMsgType 1, "u" with mMsgType 2, and "bye" with mMsgType 1. The roaming path gives the same three texts with TEXT_TYPE, IMAGE_TYPE and TEXT_TYPE. After the rewrite the walk calls onText("hello "), onFace("12"), onImage("u"), onPlainText("bye"), onEnd(). Each sink reproduces exactly those lists.

Now take [["at","-1"],["at","7"]] in a contact type that isPromptAT accepts, from another user, when the current simba id is 7. Today the live path gives one message, "@全体成员  @7", after trimming, and puts the pending message into ATCacheManager twice, once for each mention. The roaming path gives "@全体成员 " followed by either " @ " and the nickname when user 7 is cached or " @7" otherwise. After the rewrite both paths give the same results through onAt.

The early exits keep their meaning. A null message from obtainMessage returns before anything is read. A missing or empty array makes walkContent return without calling onEnd, just as today's finally sits inside the length check and is never reached. parseMessage still returns a non-null list, empty in that case.

Callers need nothing new. Both public and protected signatures stay the same. SignMessageParse overrides doParse and parseMessage and calls super, and the other places construct the parser directly, so they see identical output. ContentSink and walkContent are private, so the class offers subclasses nothing new. The header comment gains a sentence saying both paths share one walk. The comments that explained branch bodies move into the sink that now holds that code.

A test should pin down parity, running each sample array through both paths and comparing texts and types. It should cover plain strings, items of length 1 and 3, empty first or second entries, an unknown two-entry type, an image first and last, and consecutive images. It should also cover a mention of the current user and an element whose string read throws, which must still flush what came before.

@@ -3,9 +3,10 @@
  * text, emoji markers and mentions pile up in one pending message, while each image becomes a
  * message of its own. doParse builds live SimbaChatMessage objects from the inherited event and
  * json state, and records mentions aimed at the current user in ATCacheManager. parseMessage does
- * the same split into RoamingMessageBean objects for a history page. The markers written here
- * ("&<img>id<img>&", " @id ", " @全体成员 ") are the forms that ContentMsgPackageHelper later matches
- * when it splits the text for display.
+ * the same split into RoamingMessageBean objects for a history page. Both run the same walk over
+ * the array and differ only in the sink that turns each piece into their own message type. The
+ * markers written here ("&<img>id<img>&", " @id ", " @全体成员 ") are the forms that
+ * ContentMsgPackageHelper later matches when it splits the text for display.
  */
 package cn.calnotra.im.parser.im;
 
@@ -39,10 +40,17 @@
 		{
 			return;
 		}
+		walkContent(json.optJSONArray("content"), new LiveContentSink(lst, chatMsg));
+	}
+
+	/**
+	 * Walks a "content" array in order and hands each piece to the sink, so the live and the
+	 * roaming parsers split content by the same rules.
+	 */
+	private static void walkContent(JSONArray contentArray, ContentSink sink)
+	{
 		// Each element is either a nested array whose first entry is the type or the text, or a
-		// plain string; a missing or empty array yields no message.
-		JSONArray contentArray = json.optJSONArray("content");
-
+		// plain string; a missing or empty array yields no message and onEnd is not called.
 		if (contentArray != null && contentArray.length() > 0)
 		{
 			int length = contentArray.length();
@@ -73,70 +81,21 @@
 
 								if ("img".equals(type)) // 图片消息
 								{
-									// 保存之前的文字消息
-									if (!TextUtil.isEmpty(chatMsg.mContent))
-									{
-										// Text gathered so far is sent out as its own message
-										// before the image, so the order is kept;
-										// [["hi"],["img","u"]] gives a text message with hi, then
-										// an image message with u.
-										chatMsg.mContent = chatMsg.mContent.trim();
-										lst.add(chatMsg);
-
-										chatMsg = obtainMessage(event);
-									}
-
-									chatMsg.mMsgType = 2;
-									chatMsg.mContent = content;
-
-									lst.add(chatMsg);
-									// A fresh message is started so later items never append to
-									// the image message.
-									chatMsg = obtainMessage(event);
+									sink.onImage(content);
 								} 
 								else if ("face".equals(type)) // 表情消息
 								{
-									chatMsg.mMsgType = 1;
-									// The emoji id stays inline, wrapped so the helper's EMOJI
-									// pattern can find it; face 12 appends &<img>12<img>&.
-									chatMsg.mContent += "&<img>"+content+"<img>&";
+									sink.onFace(content);
 								} 
 								else if ("at".equals(type)) // AT
 								{
-									chatMsg.mMsgType = 1;
-									if ("-1".equals(content)) // @所有人的时候 content为-1
-									{
-										chatMsg.mContent += " @全体成员 ";
-										// A prompt is cached only for a non-sync message from
-										// another user in a contact type accepted by isPromptAT;
-										// the all-members text is appended either way.
-										if (!chatMsg.isSyncMsg() && chatMsg.mFromId != GlobalVarData.getInstance().getCurrentUserId() && isPromptAT(chatMsg))
-										{// AT所有人，不是自己发出的，插入一条提示记录，用来提示有人@我
-											ATCacheManager.getInstance().put(chatMsg.getContact(),chatMsg);
-										
-										}
-									} else // AT其他人
-									{
-										// For a named mention the prompt also needs the trimmed
-										// mentioned id to equal the current user's simba id
-										// written in decimal.
-										if (!chatMsg.isSyncMsg() && chatMsg.mFromId != GlobalVarData.getInstance().getCurrentUserId() && isPromptAT(chatMsg)
-												&& ("" + GlobalVarData.getInstance().getCurrentSimbaId()).equals(content.trim()))
-										{
-											ATCacheManager.getInstance().put(chatMsg.getContact(),chatMsg);
-										}
-										// The trailing space ends the mention for the helper's AT
-										// pattern when more text follows; the trim drops it at the end.
-										chatMsg.mContent += " @" + content + " ";
-									}
+									sink.onAt(content);
 								}
 							} 
 							else
 							// 文字
 							{
-								// This branch leaves mMsgType unchanged, unlike the face, at and
-								// plain-string cases, which set it to 1.
-								chatMsg.mContent += type;
+								sink.onText(type);
 							}
 						}
 					}
@@ -144,10 +103,7 @@
 					{
 						// If this read throws as well, the outer catch ends the loop early; the
 						// finally block still flushes what was gathered.
-						String content = contentArray.getString(i);
-						chatMsg.mContent += content;
-						if (!TextUtil.isEmpty(chatMsg.mContent))
-							chatMsg.mMsgType = 1;
+						sink.onPlainText(contentArray.getString(i));
 
 						continue;
 					}
@@ -159,13 +115,9 @@
 			}
 			finally
 			{
-				// However the loop ends, the last pending message is trimmed and added when it is
-				// not empty, so text after the last image is kept.
-				if (!TextUtil.isEmpty(chatMsg.mContent))
-				{
-					chatMsg.mContent = chatMsg.mContent.trim();
-					lst.add(chatMsg);
-				}
+				// However the loop ends, the sink flushes its last pending message, so text after
+				// the last image is kept.
+				sink.onEnd();
 			}
 		}
 
@@ -184,110 +136,233 @@
 	public List<RoamingMessageBean> parseMessage(
 			OfflineMessageInfo offlineMessageInfo, JSONObject messageJSON,int page)
 	{
-		JSONArray contentArray = messageJSON.optJSONArray("content");
 		List<RoamingMessageBean> lst = new ArrayList<RoamingMessageBean>();
-		// Every piece split out here is built from the same offline record and page.
-		RoamingMessageBean roamingMessageInfo = new RoamingMessageBean(offlineMessageInfo,page);
-		if (contentArray != null && contentArray.length() > 0)
-		{
-			int length = contentArray.length();
-			try
-			{
-				for (int i = 0; i < length; i++)
-				{
-					try
-					{
-						JSONArray item = contentArray.getJSONArray(i);
-						if (item != null && item.length() > 0)
-						{
-							String type = item.optString(0);
-							if (TextUtil.isEmpty(type)) 
-								continue;
-							if (item.length() == 2) // img,face,at
-							{
-								String content = item.optString(1);
-								if (TextUtil.isEmpty(content)) 
-									continue;
-								if ("img".equals(type)) // 图片消息
-								{
-									// 保存之前的文字消息
-									if (!TextUtil.isEmpty(roamingMessageInfo.mContent))
-									{
-										roamingMessageInfo.mContent= roamingMessageInfo.mContent.trim();
-										lst.add(roamingMessageInfo);
-										roamingMessageInfo = new RoamingMessageBean(offlineMessageInfo,page);
-									}
-
-									roamingMessageInfo.msgType = RoamingMessageBean.IMAGE_TYPE;
-									roamingMessageInfo.mContent = content;
-
-									lst.add(roamingMessageInfo);
-									roamingMessageInfo = new RoamingMessageBean(offlineMessageInfo,page);
-								} 
-								else if ("face".equals(type)) // 表情消息
-								{
-									roamingMessageInfo.mContent += "&<img>"+content+"<img>&";
-									roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
-								}
-								else if ("at".equals(type)) // AT
-								{
-									roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
-									if ("-1".equals(content)) // @所有人的时候 content为-1
-									{
-										roamingMessageInfo.mContent += " @全体成员 ";
-									}
-									else
-									{
-										// The mention is read as a number and looked up in the
-										// user cache; a hit appends " @ " and the nickname with no
-										// trailing space, while a miss keeps the " @id " form that
-										// doParse writes.
-										long at_simbaid=RegexUtils.getLong(content);
-										UserInfoBean userInfoBean=UserCacheManager.getInstance().getUserInfoBySimbaid(at_simbaid);
-										if(userInfoBean!=null)
-										{
-											roamingMessageInfo.mContent+=" @ "+ userInfoBean.nickname;
-										}
-										else
-										{
-											roamingMessageInfo.mContent+=" @"+content+" ";
-										}
-                                    }
-								}
-							}
-							else
-							// 文字
-							{
-								roamingMessageInfo.mContent += type;
-								roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
-							}
-						}
-					}
-					catch (JSONException je)
-					{
-						// A plain string element is appended as text, as in doParse.
-						String content = contentArray.getString(i);
-						roamingMessageInfo.mContent += content;
-						roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
-						continue;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (!TextUtil.isEmpty(roamingMessageInfo.mContent))
-				{
-					roamingMessageInfo.mContent = roamingMessageInfo.mContent.trim();
-					lst.add(roamingMessageInfo);
-				}
-			}
-		}
+		walkContent(messageJSON.optJSONArray("content"), new RoamingContentSink(offlineMessageInfo, page, lst));
 		// The list is never null; it is empty when the content array is missing or yields no text.
 		return lst;
 	}
 
+	/**
+	 * Receives the pieces of a "content" array in the order walkContent finds them. Each parser
+	 * keeps its own pending message and decides how a piece changes it.
+	 */
+	private interface ContentSink
+	{
+		/** The first entry of a nested array whose length is not 2. */
+		void onText(String text);
+
+		/** An element that is a plain string rather than a nested array. */
+		void onPlainText(String text);
+
+		/** A non-empty image id; text gathered before it becomes its own message. */
+		void onImage(String content);
+
+		/** A non-empty emoji id. */
+		void onFace(String content);
+
+		/** A non-empty mention; "-1" means all members. */
+		void onAt(String content);
+
+		/** Called once when the walk ends, however it ends, to flush the pending message. */
+		void onEnd();
+	}
+
+	/**
+	 * Builds live SimbaChatMessage objects for doParse and records mentions aimed at the current
+	 * user in ATCacheManager.
+	 */
+	private class LiveContentSink implements ContentSink
+	{
+		private final List<SimbaChatMessage> lst;
+		private SimbaChatMessage chatMsg;
+
+		LiveContentSink(List<SimbaChatMessage> lst, SimbaChatMessage chatMsg)
+		{
+			this.lst = lst;
+			this.chatMsg = chatMsg;
+		}
+
+		@Override
+		public void onText(String text)
+		{
+			// This piece leaves mMsgType unchanged, unlike the face, at and plain-string pieces,
+			// which set it to 1.
+			chatMsg.mContent += text;
+		}
+
+		@Override
+		public void onPlainText(String text)
+		{
+			chatMsg.mContent += text;
+			if (!TextUtil.isEmpty(chatMsg.mContent))
+				chatMsg.mMsgType = 1;
+		}
+
+		@Override
+		public void onImage(String content)
+		{
+			// 保存之前的文字消息
+			if (!TextUtil.isEmpty(chatMsg.mContent))
+			{
+				// Text gathered so far is sent out as its own message before the image, so the
+				// order is kept; [["hi"],["img","u"]] gives a text message with hi, then an image
+				// message with u.
+				chatMsg.mContent = chatMsg.mContent.trim();
+				lst.add(chatMsg);
+
+				chatMsg = obtainMessage(event);
+			}
+
+			chatMsg.mMsgType = 2;
+			chatMsg.mContent = content;
+
+			lst.add(chatMsg);
+			// A fresh message is started so later items never append to the image message.
+			chatMsg = obtainMessage(event);
+		}
+
+		@Override
+		public void onFace(String content)
+		{
+			chatMsg.mMsgType = 1;
+			// The emoji id stays inline, wrapped so the helper's EMOJI pattern can find it;
+			// face 12 appends &<img>12<img>&.
+			chatMsg.mContent += "&<img>"+content+"<img>&";
+		}
+
+		@Override
+		public void onAt(String content)
+		{
+			chatMsg.mMsgType = 1;
+			if ("-1".equals(content)) // @所有人的时候 content为-1
+			{
+				chatMsg.mContent += " @全体成员 ";
+				// A prompt is cached only for a non-sync message from another user in a contact
+				// type accepted by isPromptAT; the all-members text is appended either way.
+				if (!chatMsg.isSyncMsg() && chatMsg.mFromId != GlobalVarData.getInstance().getCurrentUserId() && isPromptAT(chatMsg))
+				{// AT所有人，不是自己发出的，插入一条提示记录，用来提示有人@我
+					ATCacheManager.getInstance().put(chatMsg.getContact(),chatMsg);
+				}
+			} else // AT其他人
+			{
+				// For a named mention the prompt also needs the trimmed mentioned id to equal the
+				// current user's simba id written in decimal.
+				if (!chatMsg.isSyncMsg() && chatMsg.mFromId != GlobalVarData.getInstance().getCurrentUserId() && isPromptAT(chatMsg)
+						&& ("" + GlobalVarData.getInstance().getCurrentSimbaId()).equals(content.trim()))
+				{
+					ATCacheManager.getInstance().put(chatMsg.getContact(),chatMsg);
+				}
+				// The trailing space ends the mention for the helper's AT pattern when more text
+				// follows; the trim drops it at the end.
+				chatMsg.mContent += " @" + content + " ";
+			}
+		}
+
+		@Override
+		public void onEnd()
+		{
+			if (!TextUtil.isEmpty(chatMsg.mContent))
+			{
+				chatMsg.mContent = chatMsg.mContent.trim();
+				lst.add(chatMsg);
+			}
+		}
+	}
+
+	/**
+	 * Builds RoamingMessageBean objects for parseMessage: an image gets IMAGE_TYPE, every other
+	 * piece TEXT_TYPE, @ items show a cached nickname, and no prompt is recorded.
+	 */
+	private static class RoamingContentSink implements ContentSink
+	{
+		private final OfflineMessageInfo offlineMessageInfo;
+		private final int page;
+		private final List<RoamingMessageBean> lst;
+		private RoamingMessageBean roamingMessageInfo;
+
+		RoamingContentSink(OfflineMessageInfo offlineMessageInfo, int page, List<RoamingMessageBean> lst)
+		{
+			this.offlineMessageInfo = offlineMessageInfo;
+			this.page = page;
+			this.lst = lst;
+			// Every piece split out here is built from the same offline record and page.
+			roamingMessageInfo = new RoamingMessageBean(offlineMessageInfo,page);
+		}
+
+		@Override
+		public void onText(String text)
+		{
+			roamingMessageInfo.mContent += text;
+			roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
+		}
+
+		@Override
+		public void onPlainText(String text)
+		{
+			// A plain string element is appended as text, like any other text piece.
+			onText(text);
+		}
+
+		@Override
+		public void onImage(String content)
+		{
+			// 保存之前的文字消息
+			if (!TextUtil.isEmpty(roamingMessageInfo.mContent))
+			{
+				roamingMessageInfo.mContent= roamingMessageInfo.mContent.trim();
+				lst.add(roamingMessageInfo);
+				roamingMessageInfo = new RoamingMessageBean(offlineMessageInfo,page);
+			}
+
+			roamingMessageInfo.msgType = RoamingMessageBean.IMAGE_TYPE;
+			roamingMessageInfo.mContent = content;
+
+			lst.add(roamingMessageInfo);
+			roamingMessageInfo = new RoamingMessageBean(offlineMessageInfo,page);
+		}
+
+		@Override
+		public void onFace(String content)
+		{
+			roamingMessageInfo.mContent += "&<img>"+content+"<img>&";
+			roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
+		}
+
+		@Override
+		public void onAt(String content)
+		{
+			roamingMessageInfo.msgType = RoamingMessageBean.TEXT_TYPE;
+			if ("-1".equals(content)) // @所有人的时候 content为-1
+			{
+				roamingMessageInfo.mContent += " @全体成员 ";
+			}
+			else
+			{
+				// The mention is read as a number and looked up in the user cache; a hit appends
+				// " @ " and the nickname with no trailing space, while a miss keeps the " @id "
+				// form that the live parser writes.
+				long at_simbaid=RegexUtils.getLong(content);
+				UserInfoBean userInfoBean=UserCacheManager.getInstance().getUserInfoBySimbaid(at_simbaid);
+				if(userInfoBean!=null)
+				{
+					roamingMessageInfo.mContent+=" @ "+ userInfoBean.nickname;
+				}
+				else
+				{
+					roamingMessageInfo.mContent+=" @"+content+" ";
+				}
+			}
+		}
+
+		@Override
+		public void onEnd()
+		{
+			if (!TextUtil.isEmpty(roamingMessageInfo.mContent))
+			{
+				roamingMessageInfo.mContent = roamingMessageInfo.mContent.trim();
+				lst.add(roamingMessageInfo);
+			}
+		}
+	}
+
 }
